The logic that takes the error page off screen is written out twice: once for the retry button and once for the SSL error dismiss button. Both copies should share one implementation so that they cannot drift apart. Behaviour must stay exactly the same.

Two click listeners do the same job before their own follow-up. The retry listener from `getErrorViewClickListener` checks whether `getErrorLayout().getParent()` is non-null, casts it to `ViewGroup` and removes the error layout, then sends message 0 to reload. The SSL dismiss listener in `onReceivedSslError` repeats that check and removal, wrapped differently across lines, and then calls `handler.cancel()`. Each copy calls `getErrorLayout()` three times. If one copy changes later, for example to also clear a message or reset state, the other will silently fall behind.

I will pull the removal into one private helper on the outer view, placed next to `getErrorLayout()`. It fetches the layout once, casts its parent to `ViewGroup`, and removes the layout only if that parent is non-null. Casting a null `ViewParent` to `ViewGroup` is legal and yields null, so the null check after the cast behaves like the original check before it. I keep the helper private and leave `getErrorLayout()` and `getErrorViewClickListener()` public and unchanged in signature, since other code may depend on them. Making the helper return a boolean or merging in the follow-up actions would be tempting, but the follow-ups differ (reload versus cancelling the SSL handler), so only the shared part moves.

There is one subtlety inside `onReceivedSslError`. There, `handler` names the `SslErrorHandler` parameter, which shadows the outer `Handler` field. The helper takes no handler and runs before `handler.cancel()`, so it cannot mix the two up. The inner client class can call the outer class's private method directly.

Here is what happens in practice. When the error page is attached to this web view, its parent is the `ProgressWebView`. A retry click removes it and then posts message 0, before and after the change alike. When the page is not attached, `getParent()` returns null and nothing is removed, and the SSL button still calls `cancel()`. A test should check that each button leaves the error layout detached and still triggers its own follow-up.

@@ -226,15 +226,21 @@
         return errorLayout;
     }
 
+    private void removeErrorPage() {
+        ErrorPageView errorLayout = getErrorLayout();
+        ViewGroup parent = (ViewGroup) errorLayout.getParent();
+        if (parent != null) {
+            parent.removeView(errorLayout);
+        }
+    }
+
     public View.OnClickListener getErrorViewClickListener() {
         if (errorClickListener == null) {
             errorClickListener =
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (getErrorLayout().getParent() != null) {
-                                ((ViewGroup) getErrorLayout().getParent()).removeView(getErrorLayout());
-                            }
+                            removeErrorPage();
                             handler.sendEmptyMessage(0);
                         }
                     };
@@ -360,10 +366,7 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (getErrorLayout().getParent() != null) {
-                                ((ViewGroup) getErrorLayout().getParent())
-                                        .removeView(getErrorLayout());
-                            }
+                            removeErrorPage();
                             handler.cancel();
                         }
                     });
